The crop selection is only right for a single pass over a list that never changes. Calling setCrop a second time repeats the ids already in attenCropStr, so isRefreshSetCrop reports a change when the user made none. If the crop list changes after the adapter is built, ticks slide onto the wrong crops, and a longer list crashes with an index error.

Each setCrop call should give just the currently ticked ids, discarding whatever attenCropStr held before. Ticks should stay with their crops when the list changes, new crops should start from is_focus, and initCropStr should describe the current list.

The adapter holds its selection in three public fields that have to agree with each other and with the list: attenStatus, initCropStr and attenCropStr. The first two are filled once, in the constructor, and never realigned with the list. The third is built by setCrop, which adds to whatever is already there. Both choices are fine if the list is frozen and setCrop runs once, and both go wrong outside that.

The repeated call is the easier one to reach. Take two crops, cat_id 3 focused and cat_id 7 not, with no taps. The constructor gives "3," for initCropStr. The first setCrop gives "3," and the comparison says nothing changed. A second setCrop appends to that, giving "3,3,", and isRefreshSetCrop now answers true although the user touched nothing. With the new lines setCrop starts from an empty string, so both calls yield "3," and the answer stays false.

This matters because AttentionCropTypeActivity calls setCrop, asks isRefreshSetCrop, and then takes the ids from getAttenCropStr. If that sequence runs twice on one adapter, probably because a save failed and the user tries again, it works from a doubled string. Resetting inside setCrop is better than asking each caller to clear the string first with setAttenCropStr, since forgetting that step produces a plausible but wrong result rather than a visible failure.

The reset has one visible consequence: a value placed through setAttenCropStr before setCrop is no longer kept as a prefix. The only reason I see for setting it beforehand is to clear it, and a caller that passes an empty string still gets the same ids as today. The setter itself keeps its meaning, and a value set after setCrop is still what the comparison uses.

The second weakness is that the list is held by reference while its statuses are a snapshot by position. Suppose a focused crop 9 is appended to the example. attenStatus still has length 2, so setCrop reading index 2 throws ArrayIndexOutOfBoundsException, and binding the third row would do the same. The new lines produce "1", "-1", "1" for the statuses and "3,9," for initCropStr, so an untouched selection still compares as unchanged.

Shrinking is quieter and arguably worse. If crop 3 is removed, crop 7 moves to position 0 and inherits the "1" stored there. The present setCrop then builds "7,", a crop the user never ticked. Just resizing the array would not cure this, because the status would still belong to a position. I therefore remember which crop each status was made for and carry the status across by crop. With crop 3 gone, crop 7 keeps its "-1" and both strings are empty.

I match on the object itself rather than on cat_id. A reordered, extended or trimmed list holds the same objects, so identity is enough to keep the user's ticks. A list refilled with fresh objects brings fresh is_focus values, and those are a better starting point than old taps. It also avoids relying on ids being unique. To be safe with one object appearing twice, the lookup tries the expected position first and searches the rest only if that fails, so two entries in an unchanged list remain independent.

The alignment runs at the start of getView and of setCrop. Hooking into notifyDataSetChanged instead looks tempting, but setCrop can be called after the list changes and before anyone notifies, and it must not fail then. The check walks the list once per bind comparing references, which is cheap for a list of crops. The view framework's own rule still applies: whoever changes the list has to notify the adapter so that the rows are redrawn.

When the list has not changed, the alignment must do nothing at all. It returns before touching attenStatus or initCropStr, so taps survive and the starting ids are not recalculated from is_focus part-way through. When the list has changed, initCropStr is rebuilt in the new order. That is necessary because the comparison is on plain strings: if 3 and 7 both start focused and swap places, an old "3,7," against a new "7,3," would look like a modification.

The click listener needs care as well. It captures a position at bind time, and a row may still be on screen when the statuses behind it have been rearranged. So it also captures the crop it was bound to and looks up that crop's current index when tapped. If the crop is no longer tracked, the tap is ignored and the tick does not move. For an unchanged list the lookup returns the captured position at once, so the toggle behaves as it does now.

The public names and types stay. One thing to know is that attenStatus becomes a different array object after the list changes, so code that copies the reference could hold an old one; reading the field each time is fine. The constructor still takes the same arguments, and it now uses the same alignment step with nothing remembered, which gives every crop its status from is_focus exactly as the present loop does. An empty list gives an empty array and an empty initCropStr. The comments that warn about a growing list and about repeated ids have to change too, since both warnings stop being true.

Tests should pin down the double setCrop call with and without a tap, including that ticking 7 gives "3,7," every time. They should also append, remove and reorder crops after construction, and check attenStatus, both strings and isRefreshSetCrop. A case that ticks 7 and then inserts a crop ahead of it proves that the tick follows the crop. Finally, an unchanged list should keep the same attenStatus array across setCrop, which guards the early return.

@@ -3,8 +3,9 @@
  * each item's is_focus value, and a tap on a row flips that status. initCropStr records the
  * cat_ids that started focused, joined by commas, each followed by one. setCrop builds
  * attenCropStr from the current statuses in the same order, and isRefreshSetCrop compares the two
- * strings. setCrop must run before isRefreshSetCrop. setCrop appends to attenCropStr, so a second
- * call repeats the ids unless setAttenCropStr("") runs first.
+ * strings. setCrop must run before isRefreshSetCrop. setCrop rebuilds attenCropStr on every call,
+ * so it can run any number of times. If the list changes after construction, each status stays
+ * with its crop, new crops start from is_focus, and initCropStr is rebuilt for the new list.
  */
 package com.galreren.adapter;
 
@@ -29,26 +30,73 @@
 	private ArrayList<ExpertCropListBean.ExpertCropListData> cropList = new ArrayList<ExpertCropListBean.ExpertCropListData>();
 	public String initCropStr = "";// 默认的关注的作物
 	public String attenCropStr = "";// 修改关注的作物
-	public String[] attenStatus;// 关注:1;未关注:-1
+	public String[] attenStatus = new String[0];// 关注:1;未关注:-1
+	// The crops that attenStatus was built for, in the same order.
+	private ArrayList<ExpertCropListBean.ExpertCropListData> statusItems = new ArrayList<ExpertCropListBean.ExpertCropListData>();
 
 	public AttentionCropAdapter(Context context,
 			ArrayList<ExpertCropListBean.ExpertCropListData> cropList) {
 		super();
 		this.context = context;
 		this.cropList = cropList;
-		// The status array takes its size from the list at construction. The list must not grow
-		// afterwards, or indexing into attenStatus fails.
-		attenStatus = new String[cropList.size()];
-		for(int i = 0;i<cropList.size();i++){//初始化默认关注状态
-			if ("1".equals(cropList.get(i).getIs_focus())) {
-				attenStatus[i] = "1";
+		syncStatus();// 初始化默认关注状态
+	}
+
+	/**
+	 * 使关注状态与当前作物列表保持一致
+	 */
+	private void syncStatus() {
+		if (isStatusInStep()) {
+			return;
+		}
+		String[] newStatus = new String[cropList.size()];
+		String newInitStr = "";
+		for (int i = 0; i < cropList.size(); i++) {
+			ExpertCropListBean.ExpertCropListData crop = cropList.get(i);
+			boolean focused = "1".equals(crop.getIs_focus());
+			if (focused) {
 				// For example, if the crops with cat_id 3 and 7 have only 3 focused, initCropStr
 				// becomes "3,".
-				initCropStr = initCropStr + cropList.get(i).getCat_id() + ",";
+				newInitStr = newInitStr + crop.getCat_id() + ",";
+			}
+			// A crop that was already listed keeps its status, even at a new position.
+			int oldIndex = findStatusIndex(crop, i);
+			if (oldIndex >= 0) {
+				newStatus[i] = attenStatus[oldIndex];
 			} else {
-				attenStatus[i] = "-1";
-			}
-		}
+				newStatus[i] = focused ? "1" : "-1";
+			}
+		}
+		attenStatus = newStatus;
+		initCropStr = newInitStr;
+		statusItems = new ArrayList<ExpertCropListBean.ExpertCropListData>(cropList);
+	}
+
+	private boolean isStatusInStep() {
+		if (statusItems.size() != cropList.size()) {
+			return false;
+		}
+		for (int i = 0; i < cropList.size(); i++) {
+			if (statusItems.get(i) != cropList.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 查找作物对应的状态下标,优先匹配position,找不到返回-1
+	 */
+	private int findStatusIndex(ExpertCropListBean.ExpertCropListData crop, int position) {
+		if (position < statusItems.size() && statusItems.get(position) == crop) {
+			return position;
+		}
+		for (int i = 0; i < statusItems.size(); i++) {
+			if (statusItems.get(i) == crop) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -69,6 +117,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 
+		syncStatus();
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -92,19 +141,25 @@
 			viewHolder.checked.setVisibility(View.GONE);
 		}
 		final ViewHolder holder = viewHolder;
-		// A new listener is attached on each bind and captures the current position. A recycled
-		// row therefore updates the status of the item it now shows.
+		final ExpertCropListBean.ExpertCropListData boundCrop = cropList.get(position);
+		// A new listener is attached on each bind and captures the current position and crop. A
+		// recycled row therefore updates the status of the item it now shows.
 		holder.cropRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The crop may have moved or gone since this row was bound.
+				int index = findStatusIndex(boundCrop, position);
+				if (index < 0) {
+					return;
+				}
 				// The toggle reads the tick's visibility and writes the matching status, keeping
 				// the view and the array in step.
 				if (holder.checked.getVisibility() == View.VISIBLE) {
 					holder.checked.setVisibility(View.GONE);
-					attenStatus[position] = "-1";
+					attenStatus[index] = "-1";
 				} else if (holder.checked.getVisibility() == View.GONE) {
 					holder.checked.setVisibility(View.VISIBLE);
-					attenStatus[position] = "1";
+					attenStatus[index] = "1";
 				}
 			}
 		});
@@ -122,6 +177,9 @@
 	 * 获取修改的作物,字符串作物id以逗号分开
 	 */
 	public void setCrop() {
+		syncStatus();
+		// Start afresh, so that a repeated call does not repeat the ids.
+		attenCropStr = "";
 		for (int i = 0; i < cropList.size(); i++) {
 			if ("1".equals(attenStatus[i])) {
 				// Continuing the example, ticking crop 7 gives "3,7,". Since both strings are
